The selector switch in `invoke` has thirty branches but only eight different bodies. Nine selectors repeat the `freeRustFutureVoid` body and nine repeat the check for `Unit`, while the conversion of the argument to a `Long` is spelled out again almost every time. It is hard to see which selectors behave alike, and a correction to one copy can easily miss the others. Please restructure the switch so that selectors with the same behaviour are visibly grouped and each native value conversion is stated once. Every selector must keep its current result, including those that reach the fallback.

`invoke` switches on `classId`, and almost every selector has a line of its own. Counting the `else` branch there are thirty branches, but they contain only eight different bodies. One builds a `RoomMembersIterator`, one builds a `TaskHandle`, one turns a number into a Boolean, one checks for `Unit`, and four release something through a different free helper. The selector number is the only thing that differs between the copies of a body.

The cost is in reading and in upkeep. To find out whether selectors 13 and 15 do the same thing, I have to compare two long lines that differ only in `freeRustBuffer` against `freeRustFutureVoid`. The expression `(p1 as Number).toLong()` appears sixteen times, and `Pointer.nativeValue(p1 as Pointer)` appears three times. If the way a handle is read ever has to change, someone has to find all sixteen places, and a missed one still compiles. The comment that explains why `Number` is used sits above selector 1 only, although it applies to all the others as well.

Kotlin's `when` accepts several constants on one branch, so the grouping needs no new machinery. Selectors 0 and 2 share the iterator, 1 and 27 share `freeRustFuturePointer`, 3 and 7 share `freeByteFuture`, 4 and 8 share the Boolean test, and 13 and 14 share `freeRustBuffer`. The two big groups are 5, 9, 11, 15, 17, 19, 21, 23 and 25 for `freeRustFutureVoid`, and 6, 10, 12, 16, 18, 20, 22, 24 and 26 for the `Unit` check. Selector 28 stays alone with `TaskHandle`. That leaves nine branches with `else` included.

For the conversions I add two private functions, `handleOf` and `addressOf`. The first holds the cast to `Number` and the widening to `Long`, and the second holds the cast to `Pointer` and the call to `Pointer.nativeValue`. After the grouping, `handleOf` has five uses and `addressOf` has two. That is few enough that inlining them would be tolerable, but a named function gives the explanatory comments a proper place and makes it clear that every free helper receives its argument in the same form.

I considered going one step further, with a single release function that takes the free helper as a lambda. It would remove the `; Unit` endings of the releasing branches, but it would also hide which helper is called behind another layer, and it would cast the argument before `UniffiLib` is evaluated. With `handleOf(p1)` in the second argument position, the order of evaluation stays as it is today. A table of function objects indexed by selector is another option, but it would allocate more objects and lose the readable list of numbers that makes the grouping useful.

The `else` branch needs care, because selector 29 has no line of its own and relies on the fallback. So does any number that no branch lists. The fallback calls `freeRustFuturePointer`, which is the same body as for 1 and 27. I keep it as a separate branch and do not turn it into an error, since this work is meant to change structure and not results. The price is that this one body is still written twice. The comment above `invoke` should therefore say outright that the fallback frees in the same way as 1 and 27.

Take selector 9 with the Int 42 as the argument. Today its own line casts 42 to `Number`, widens it to 42L, calls `freeRustFutureVoid(UniffiLib, 42L)` and returns `Unit`. In the grouped form, 9 matches the list that starts with 5, `handleOf` returns the same 42L, and the same helper is called with the same arguments. For selector 8 with the argument 256, the present line takes the low byte, which is 0, and gives false. The branch for 4 and 8 uses that same expression, so it gives false too.

Wrong argument types behave as before. A String passed to selector 13 still fails the cast to `Number`, and null still fails the non-null cast. The only difference is that the failing cast now happens inside `handleOf` or `addressOf`, so the stack trace has one more frame at the top. The exception type does not change. The Boolean branch does not use `handleOf`, because it needs the low byte of the number and not a `Long`.

Some comments have to follow the code. The explanation of `Number` moves to `handleOf`, and the remark about the raw address moves to `addressOf`. The note for the iterator then only has to say that it also takes `UniffiWithHandle`. The file header gains a sentence about shared branches.

The main risk in a regrouping like this is a selector that lands in the wrong list or drops out of all of them. A dropped releasing selector other than 1 or 27 would reach `else` silently and free through the wrong helper. A test should pin down the cases that can be checked without native code: 4 and 8 with 1, 256 and -1 should give true, false and true, and all nine `Unit` selectors should accept `Unit` and reject a number. The releasing selectors reach native code, so they probably need a stand-in for the library, or at least a careful comparison of the lists by eye.

@@ -3,7 +3,8 @@
  * instance. The companion creates one shared instance per selector, and invoke switches on that
  * selector. Some bodies wrap the native address of a JNA Pointer in RoomMembersIterator or
  * TaskHandle. Others pass a number as a Long to a free helper along with UniffiLib and return
- * Unit. The rest turn a number into a Boolean or check that the argument is Unit.
+ * Unit. The rest turn a number into a Boolean or check that the argument is Unit. Selectors that
+ * need the same body share one branch of that switch.
  */
 package org.gallarel.rustcomponents.sdk
 
@@ -50,48 +51,32 @@
     }
 
     // Each cast throws ClassCastException when the argument has the wrong type. A null argument
-    // also fails the non-null casts. Any selector without its own branch, including 29, falls to
-    // the else body.
+    // also fails the non-null casts. Selectors with the same body are listed on one branch. Any
+    // selector that no branch lists, including 29, falls to the else body, which frees in the same
+    // way as selectors 1 and 27.
     override fun invoke(p1: Any?): Any? = when (this.classId) {
-        // Pointer.nativeValue yields the raw address as a Long, which the iterator is built from
-        // together with UniffiWithHandle.
-        0 -> RoomMembersIterator(UniffiWithHandle, Pointer.nativeValue(p1 as Pointer))
-        // Number allows both Int and Long arguments, and toLong widens an Int without changing its
-        // value.
-        1 -> { freeRustFuturePointer(UniffiLib, (p1 as Number).toLong()); Unit }
-        2 -> RoomMembersIterator(UniffiWithHandle, Pointer.nativeValue(p1 as Pointer))
-        3 -> { freeByteFuture(UniffiLib, (p1 as Number).toLong()); Unit }
+        // The iterator is built from the raw address together with UniffiWithHandle.
+        0, 2 -> RoomMembersIterator(UniffiWithHandle, addressOf(p1))
+        1, 27 -> { freeRustFuturePointer(UniffiLib, handleOf(p1)); Unit }
+        3, 7 -> { freeByteFuture(UniffiLib, handleOf(p1)); Unit }
         // Only the low 8 bits count: 1 gives true, 256 becomes byte 0 and gives false, and -1
         // gives true.
-        4 -> (p1 as Number).toByte().toInt() != 0
-        5 -> { freeRustFutureVoid(UniffiLib, (p1 as Number).toLong()); Unit }
+        4, 8 -> (p1 as Number).toByte().toInt() != 0
+        5, 9, 11, 15, 17, 19, 21, 23, 25 -> { freeRustFutureVoid(UniffiLib, handleOf(p1)); Unit }
         // The cast rejects anything but Unit, so the result is Unit only when the input already
         // was.
-        6 -> { p1 as Unit; Unit }
-        7 -> { freeByteFuture(UniffiLib, (p1 as Number).toLong()); Unit }
-        8 -> (p1 as Number).toByte().toInt() != 0
-        9 -> { freeRustFutureVoid(UniffiLib, (p1 as Number).toLong()); Unit }
-        10 -> { p1 as Unit; Unit }
-        11 -> { freeRustFutureVoid(UniffiLib, (p1 as Number).toLong()); Unit }
-        12 -> { p1 as Unit; Unit }
-        13 -> { freeRustBuffer(UniffiLib, (p1 as Number).toLong()); Unit }
-        14 -> { freeRustBuffer(UniffiLib, (p1 as Number).toLong()); Unit }
-        15 -> { freeRustFutureVoid(UniffiLib, (p1 as Number).toLong()); Unit }
-        16 -> { p1 as Unit; Unit }
-        17 -> { freeRustFutureVoid(UniffiLib, (p1 as Number).toLong()); Unit }
-        18 -> { p1 as Unit; Unit }
-        19 -> { freeRustFutureVoid(UniffiLib, (p1 as Number).toLong()); Unit }
-        20 -> { p1 as Unit; Unit }
-        21 -> { freeRustFutureVoid(UniffiLib, (p1 as Number).toLong()); Unit }
-        22 -> { p1 as Unit; Unit }
-        23 -> { freeRustFutureVoid(UniffiLib, (p1 as Number).toLong()); Unit }
-        24 -> { p1 as Unit; Unit }
-        25 -> { freeRustFutureVoid(UniffiLib, (p1 as Number).toLong()); Unit }
-        26 -> { p1 as Unit; Unit }
-        27 -> { freeRustFuturePointer(UniffiLib, (p1 as Number).toLong()); Unit }
+        6, 10, 12, 16, 18, 20, 22, 24, 26 -> { p1 as Unit; Unit }
+        13, 14 -> { freeRustBuffer(UniffiLib, handleOf(p1)); Unit }
         // The same address extraction as the iterator case, but the value is wrapped in TaskHandle
         // with no extra handle argument.
-        28 -> TaskHandle(Pointer.nativeValue(p1 as Pointer))
-        else -> { freeRustFuturePointer(UniffiLib, (p1 as Number).toLong()); Unit }
+        28 -> TaskHandle(addressOf(p1))
+        else -> { freeRustFuturePointer(UniffiLib, handleOf(p1)); Unit }
     }
+
+    // Number allows both Int and Long arguments, and toLong widens an Int without changing its
+    // value.
+    private fun handleOf(value: Any?): Long = (value as Number).toLong()
+
+    // Pointer.nativeValue yields the raw address as a Long.
+    private fun addressOf(value: Any?): Long = Pointer.nativeValue(value as Pointer)
 }
